When an insane dimension guard dies, the position handed to its death procedure is wrong whenever the guard stands at a negative coordinate. A guard dying at x = -3.7 is reported at block -3, although it actually stands in block -4. At x = -0.5 it is reported at 0, one block off on the wrong side of the origin. Anything the death procedure does at that spot lands in the neighbouring block, but only in the negative half of the world. The reported x, y and z should always be the block the guard was actually standing in, on either side of zero.

On death, `func_70645_a` first calls the parent and then builds `x`, `y` and `z` with a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`. It puts them into the dependency map along with `field_70170_p` and calls `MCreatorInsaneDimensionGuardEntityDies.executeProcedure`. The comment above the casts already admits the problem: truncation goes toward zero, so -3.7 becomes -3 rather than -4. Blocks are numbered by flooring, so a cast only matches the containing block for non-negative values.

The cause is simply the conversion. For any negative coordinate that is not a whole number, the cast rounds up instead of down, and the reported block is one step closer to the origin than the guard. The dependency keys are named `x`, `y` and `z` and travel next to the world, so the procedure probably treats them as block coordinates. That means it acts one block off along each negative axis. The y axis is less likely to matter in this dimension, but it has the same flaw. If the guard dies below zero, for example while falling into the void, y would be off too.

I want one small conversion that floors before casting, and I want all three axes to use it. I will put it in a private static helper, `blockCoordinate(double)`, inside `CustomEntity`, next to the constructors. This keeps the rule and its explanation in one place, so the three assignments in the death method read as block lookups. It is private, so no other file comes to depend on it. `Math.floor` is in the standard library, so no import is needed. I also avoid guessing at a Minecraft math helper whose mapped name I would have to assume.

I considered building a block position object from the entity and reading its components. However, the file never constructs one. The procedure takes plain integers from a map, so adding a position type only to unpack it again buys nothing. Flooring the doubles directly is the narrowest fix that produces the same numbers.

Here are four examples. At x = -3.7 the current code gives -3 and the new code gives -4. At x = -0.5 the current code gives 0 and the new code gives -1. At x = 3.7 both give 3, and at a whole value such as -4.0 both give -4. So nothing changes for positive or integral positions. The map keys, the value types (still boxed `Integer`), the world entry and the order of the call relative to `super.func_70645_a` all stay as they are. NaN, which should never occur for a living entity's position, still ends up as 0, because casting `Math.floor(NaN)` gives 0 just as the plain cast does.

For edge cases, values very far from the origin still saturate at the int limits exactly as the cast does today. Floor never moves a value across that boundary in a way the cast would not. The vertical axis gets the same treatment, so a death at y = -0.2 is reported at -1 instead of 0.

Besides the death method, two comments become false and need mending. The one above the casts currently describes truncation and must now describe flooring. The header of the class says the entity passes "its position" to a procedure, and I will sharpen that to the block it died in. I will also note in the dependency-map comment that `x`, `y` and `z` are block coordinates, so the next reader knows what the procedure receives.

A test should kill a guard at a negative position such as (-3.7, 64, -0.5). It should assert that the procedure sees x = -4, y = 64 and z = -1. A second case at positive coordinates such as (3.7, 64, 5.2) should assert 3, 64 and 5, pinning down that the positive half is unchanged. The existing mob tests place the guard only at positive coordinates, so they keep passing. The spawn procedure that constructs the guard through the type-and-world constructor is not touched.

@@ -3,8 +3,8 @@
  * queues it and a spawn egg as suppliers. init, run at common setup, adds the mob to the monster
  * spawn lists of five named biomes and sets ground placement. On the client, registerModels is
  * reached through the mod event bus and binds a biped renderer with an armor layer. The nested
- * entity class sets goals, attributes, sounds and drops, and on death passes its position and
- * world to a procedure.
+ * entity class sets goals, attributes, sounds and drops, and on death passes the block it died
+ * in and its world to a procedure.
  */
 package net.mcreator.insanity_dimension;
 
@@ -136,6 +136,16 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. A plain
+		 * int cast truncates toward zero, which is only right for non-negative values: -3.7 lies
+		 * in block -4 and -0.5 in block -1, but a cast gives -3 and 0. Flooring first gives the
+		 * containing block on both sides of zero.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Movement and attack goals go into one selector and the two targeting goals go into
@@ -191,13 +201,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so a position of -3.7 becomes -3 rather than -4,
-			// while 3.7 becomes 3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Floored rather than truncated, so a position of -3.7 becomes -4, the block the
+			// guard stands in, while 3.7 still becomes 3.
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			{
-				// The procedure reads its inputs from this map under the keys x, y, z and world.
+				// The procedure reads its inputs from this map under the keys x, y, z and world;
+				// x, y and z are the coordinates of the block the guard died in.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
